Dimming the window through `ScreenUtil.setWindowAlpha` misbehaves when a second request comes in before the first animation has finished. This happens when a popup is opened and closed again quickly. Each call starts its own animation, and both keep writing the same window parameters on every frame, pulling the alpha in opposite directions until the older one ends. The result is wasted window updates and a possible visible flicker.

A newer request for a window should take over from any animation still running on that window. It should continue smoothly from the current alpha. Animations on other windows must not be affected.

Right now `setWindowAlpha` reads the window's live `WindowManager.LayoutParams` and builds a `ValueAnimator` from `params.alpha` to the requested alpha. Its update listener writes each interpolated value back into `params` and calls `window.setAttributes(params)`. Nothing records that an animation is running, so every call starts an independent animator. The only thing the animators share is that `params` object, which they all write to.

Callers use it in pairs: 0.6f when a popup or sheet opens, then 1 when it closes. If the close comes while the dim animation is still going, say halfway through with the window at roughly 0.8, a second animator starts from 0.8 towards 1. For the rest of the first animator's run, both listeners fire on every frame. One sets `params.alpha` to something on the way down to 0.6, the other to something on the way up to 1.0, and each calls `setAttributes` on its own. The window gets two conflicting layout updates per frame. What is on screen then depends on the order in which the animation callbacks run within the frame. With the new lines, the second call cancels the first animator before reading `params.alpha`, so only one curve runs from 0.8 up to 1.0.

Cancelling is the natural fix because `params.alpha` is already where the window currently is. After cancel, the old animator stops writing, and its last value stays in `params`. The new animator then starts exactly from the visible state, so the takeover causes no jump. I also considered skipping the new request while one is running. That would be wrong: closing a popup must win over the dim that is still in progress. Waiting for the old animation to end before starting the new one would only add delay.

To find the running animator I need state that outlives a single call. The method gets an `Activity`, and several activities or fragments call it, so one static animator field would let one screen cancel another screen's fade. I key the state by `Window` instead, in a `WeakHashMap<Window, ValueAnimator>`. That keeps each window's fade separate. A finished activity's window will not be pinned by the map forever either, because the entry is removed when its animator ends.

Entries must go away reliably. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the window's entry, but only if the entry still points at that same animator. `ValueAnimator.cancel()` also calls `onAnimationEnd` on its listeners. Without the identity check, a cancelled old animator could remove the entry that the newer one has just registered. In the new flow I `remove` the old animator from the map before calling `cancel`, so its end callback sees a different or missing entry and does nothing. The check is kept anyway, so the order of those two steps does not silently matter.

The map value strongly references the window through the update listener's closure, so the weak key alone does not free it while the animation runs. That is acceptable, because the entry only lives as long as the animation. The same closure already kept the window alive for that long before. There is no synchronisation: the animators run their callbacks on the thread that started them, and every use of this helper is on the UI thread. A comment on the field says so, so nobody later calls it from elsewhere expecting safety.

Nothing changes for callers. The signature, the start value and the target value behave as before. A single call with no animation in flight produces the same sequence of writes as today, plus one map insert and one map removal. `screenWidth`, `dpToPx`, `init` and `getScreenWidth` are untouched. The unused `dimAlpha` field stays as it is, since this change has nothing to do with it. The new code needs the `Animator` and `AnimatorListenerAdapter` imports from `android.animation`, which the file already uses for `ValueAnimator`, plus `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few cases. Calling it with 0.6f and then immediately with 1 on the same activity should leave exactly one animator running, and the window should end at 1.0. If the first call has not produced a frame yet, the second animates from the unchanged 1.0 to 1.0 and the dim never shows. That matches the intent of closing right away. Two different activities fading at once must both complete. After any animation ends or is cancelled, the map should hold no entry for that window.

I will also add a short comment at the cancel point. It explains why a newer request replaces the older one, so that nobody later removes the bookkeeping as unnecessary.

@@ -5,6 +5,8 @@
  */
 package com.fenvivo.commenter.util.sys;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -12,6 +14,9 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScreenUtil {
 
@@ -26,6 +31,10 @@
 
     private static Context appContext;
     private static double dimAlpha = 0.85;
+    // Alpha animation currently running on each window, so that a newer request can replace it.
+    // Only touched on the main thread, where the animators are started and run.
+    private static final Map<Window, ValueAnimator> runningAlphaAnimators =
+            new WeakHashMap<>();
 
     public static int dpToPx(float dpValue) {
         // Adding 0.5 before truncation rounds to the nearest pixel: 3dp at density 1.5 gives 4.5 +
@@ -68,6 +77,13 @@
     public static void setWindowAlpha(Activity activity, float alpha) {
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
+        // A request that arrives while an earlier one is still animating replaces it; otherwise
+        // both animators write params on every frame and pull the alpha in opposite directions.
+        // The cancelled animator leaves its last value in params, so the new one starts there.
+        ValueAnimator previous = runningAlphaAnimators.remove(window);
+        if (previous != null) {
+            previous.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(params.alpha,
                 alpha);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,6 +95,16 @@
                 window.setAttributes(params);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; only drop the entry if it still belongs to this animator.
+                if (runningAlphaAnimators.get(window) == animation) {
+                    runningAlphaAnimators.remove(window);
+                }
+            }
+        });
+        runningAlphaAnimators.put(window, valueAnimator);
         valueAnimator.start();
     }
 }
